The fingerprint preview overlay always opens 350 pixels left of the light spot's hot zone, and it cannot be moved after that. If the hot zone is near the left edge, part of the preview ends up off screen. If the spot is placed so that the overlay covers something the tester needs, there is nothing to do but close it. Testers should be able to drag the preview window with a finger to wherever suits them. The new position should hold while the preview is hidden and shown again during the session.

Today the constructor builds a `WindowManager.LayoutParams` sized to the hot zone and anchors it with `Gravity.TOP | Gravity.LEFT`. It sets `layoutParams.x = hotZone.left-350` and `layoutParams.y = hotZone.top`, then attaches the `ImageView` once with `addView`. After that, nothing in the class touches the layout params again. `on()` only swaps the bitmap and makes the view visible, and `invisible()` only hides it. So the position picked at construction is the position for the whole life of the overlay.

That fixed offset is a real weakness. Take a hot zone with `left = 500`, `top = 1800`. The window lands at x = 150, y = 1800, which is fine. But with `left = 200` it lands at x = -150, so the left 150 pixels of a preview that is only hot-zone wide are off screen. Even when the numbers work out, the tester may want the image somewhere else, for example nearer the place they are looking or away from other test-tool controls. The class keeps `layoutParams` as a field and keeps the `WindowManager` reference, so moving the window later is cheap. It just needs something to drive it.

One option is to let callers pass an offset or a side. That only moves the hard-coded guess into the caller, which currently constructs the preview with just a context. It still cannot react to where the tester actually wants the window. Another option is to clamp x to zero. That fixes only the edge case and takes away no awkwardness. Letting the tester drag the overlay covers both cases. It stays entirely inside this class, because the view and its params are owned here, and the existing constructor signature and the `on`/`invisible`/`off` calls the service makes stay as they are.

For the mechanics I attach a `View.OnTouchListener` to `mPreviewView` before it is added to the window. On `ACTION_DOWN` it records the current `layoutParams.x`/`y` and the raw screen coordinates of the touch. On `ACTION_MOVE` it sets the params to the recorded start plus the raw delta, rounded to int, and calls `mWindowManager.updateViewLayout`. On `ACTION_UP` it logs where the preview ended up through the `FLog.d` already used in the file. Raw coordinates matter here: the window itself moves under the finger, so view-relative `getX()` would feed back into itself and jitter. Returning true from `ACTION_DOWN` is needed so that the move events keep arriving. Other actions return false.

The window is created with `FLAG_NOT_FOCUSABLE`, which on Android also makes it non-touch-modal. Touches outside the preview still go to whatever is behind it, and only touches on the preview itself are handled. An `ImageView` with no listener probably already swallows taps that land on it inside its own window, so consuming them for dragging should not take input away from anything else. I still need to confirm this on a device.

Persistence comes for free. `invisible()` only sets the view to `GONE` and never detaches or re-adds the window, so `layoutParams` keeps the dragged x/y. The next `on(image)` shows the new bitmap where the tester left it. A hidden `GONE` view gets no touch events, so a drag can only start while an image is shown. The drag is not clamped to the screen. The window manager constrains overlay placement itself, and leaving it unclamped keeps the code small. If a tester drags it partly off screen they can drag it back.

In `off()` I clear the touch listener before removing the view, and then the reference is nulled as before. Once the view is detached no more events should arrive, but clearing the listener makes it plain that `handleDrag` never runs against a null `mPreviewView`. It also drops the anonymous listener's reference back to this object. The removal order the existing comment insists on is unchanged.

Some comments become inaccurate. The class comment should say the window can be dragged. The comment on the 350-pixel offset should say this is only the initial position. `MotionEvent` needs an import.

Worked example, starting from x = 150, y = 1800. The finger goes down at raw (200, 1850) and moves to (260, 1700). The window moves to x = 210, y = 1650, and the log on release reads "preview moved to 210,1650". Under the present code the same gesture changes nothing and the window stays at (150, 1800). A test should pin down three things. A down/move sequence shifts the params by exactly the rounded raw delta, measured from the position at touch-down. A hide and show afterwards keeps the moved position. After `off()` the view has no touch listener.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -16,6 +17,7 @@
 
 /**
  * Shows fingerprint sensor images in a small overlay window sized to the light spot's hot zone.
+ * The tester can drag the window with a finger; the new position is kept while it stays attached.
  * The window is attached once in the constructor and detached by off(); after off() the view
  * reference is null, so invisible() or on() would throw.
  */
@@ -25,6 +27,11 @@
     private ImageView mPreviewView = null;
     private final WindowManager mWindowManager;
     final WindowManager.LayoutParams layoutParams;
+    // Window position and raw touch position captured when a drag starts.
+    private int mDragStartX;
+    private int mDragStartY;
+    private float mTouchStartRawX;
+    private float mTouchStartRawY;
 
     public PreviewClass(Context context) {
         mContext = context;
@@ -44,13 +51,40 @@
                                 | WindowManager.LayoutParams.FLAG_FULLSCREEN,
                         PixelFormat.TRANSLUCENT);
         layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-        // The overlay sits 350 pixels left of the hot zone, not over it, so the preview does not
-        // cover the area where the finger is placed.
+        // The overlay initially sits 350 pixels left of the hot zone, not over it, so the preview
+        // does not cover the area where the finger is placed. The tester can drag it elsewhere.
         layoutParams.x = hotZone.left-350;
         layoutParams.y = hotZone.top;
+        mPreviewView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleDrag(event);
+            }
+        });
         // TYPE_APPLICATION_OVERLAY needs overlay permission granted to the app; without it addView
         // fails here during construction.
         mWindowManager.addView(mPreviewView, layoutParams);
+    }
+
+    private boolean handleDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDragStartX = layoutParams.x;
+                mDragStartY = layoutParams.y;
+                mTouchStartRawX = event.getRawX();
+                mTouchStartRawY = event.getRawY();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                layoutParams.x = mDragStartX + Math.round(event.getRawX() - mTouchStartRawX);
+                layoutParams.y = mDragStartY + Math.round(event.getRawY() - mTouchStartRawY);
+                mWindowManager.updateViewLayout(mPreviewView, layoutParams);
+                return true;
+            case MotionEvent.ACTION_UP:
+                FLog.d(TAG, "preview moved to " + layoutParams.x + "," + layoutParams.y);
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void invisible() {
@@ -68,6 +102,7 @@
     public void off() {
         // removeView must come before the reference is cleared, or the window stays attached with
         // no way to remove it.
+        mPreviewView.setOnTouchListener(null);
         mWindowManager.removeView(mPreviewView);
         mPreviewView.setVisibility(View.GONE);
         mPreviewView = null;
